When this popcorn food is eaten from a stack that still holds more, only a player gets the leftover item. Any other living entity that finishes eating one loses the leftover, even though a piece of food was consumed. Only eating the last piece hands the leftover back to a non-player. The leftover should never vanish. A survival player should still get it in the inventory, or dropped when the inventory is full. A creative player should still get nothing. Any other eater should drop it where it stands, and this should not create phantom items on the client.

The finish-eating override builds the leftover stack of `BosmisirkutusuItem.block` first and then lets the parent consume one food. Then it branches. If the food stack is now empty, it returns the leftover, so it takes the slot's place. That works for every kind of eater. If the stack still holds items, the only code that runs sits inside `if (entity instanceof PlayerEntity)`. For anyone else the method simply returns `itemstack`, and the leftover stack it built is thrown away.

Is the food really consumed for such an eater? The parent's finish step probably goes through the entity's food-eaten handling. For a plain living entity that handling shrinks the stack by one with no creative exemption. So a non-player that eats one of several loses one food and gets nothing back, which breaks the goal that a leftover is always left behind. Take an eater holding 5. Today it ends with 4 food and no leftover. A survival player in the same spot ends with 4 food and one `BosmisirkutusuItem` in the inventory.

There are other ways to handle the non-player case. I could give up and return the leftover in place of the food stack, the way the empty case does. But that would delete the remaining 4 food from the entity's hand, which is worse than the current loss. I could also try to stash the leftover in the entity's other hand, but that slot may be taken and would need its own fallback. Dropping the item at the entity's feet matches what the player branch already does when the inventory is full. It is simple and it always keeps the item in the world. So a non-player with a remaining stack drops the leftover through the entity's own drop method.

The client side needs care. This finish method probably runs on both logical sides for the entity using the item. For players that is harmless: the inventory add and the drop are the same calls vanilla uses in this situation. For a non-player, an item entity spawned on the client would be a phantom. So the non-player drop is guarded with `!world.field_72995_K` and happens only on the server. The player branch stays exactly as it is, with no new guard, so its behaviour does not shift.

The branching is getting longer, so I am moving the "hand the leftover to an eater who still has food" logic into a private static helper. The finish method then reads as: consume, return the leftover if the stack emptied, otherwise give it out and return the stack. The helper keeps the creative rule word for word: `func_184812_l_()` true means nothing is given, because the creative stack was not shrunk. It keeps the survival rule too: try `func_70441_a` and fall back to `func_71019_a(leftover, false)`. The inline comment about creative players moves into the helper's doc comment. The example comment in the finish method still says the leftover goes "in the inventory". That is now only true for players, so I am rewording it. The file header describes exactly who receives the leftover, so it needs to mention the new drop for other eaters.

Some cases stay the same. Eating the last item still returns the leftover for every eater, because the early return comes before the helper runs. A creative player eating from any stack still gets only the unchanged stack back. A survival player with a full inventory still drops the leftover next to them. The leftover is still a single item, built before the parent call as it is now. Registration, food values and use duration do not change, so the food table test still expects 10 hunger, 10f saturation and 60 ticks. The leftover test still expects `BosmisirkutusuItem.block` for this food.

Two examples. A survival player eats one from a stack of 3: today the result is 2 food plus a leftover in the inventory, and after the change it is the same. A non-player living entity eats one from a stack of 3 on the server: today the result is 2 food and no leftover. After the change it is 2 food and one `BosmisirkutusuItem` dropped at its position. On the client the same call leaves 2 food and spawns nothing.

A test should cover four cases. First, the leftover is returned when the last item is eaten. Second, a survival player's inventory gains one leftover while the food stack shrinks by one. Third, a creative player's stack and inventory are unchanged. Fourth, a non-player eater on a server world produces exactly one dropped leftover item entity. The client-world case should show no item entity at all.

@@ -1,7 +1,9 @@
 /*
  * Registers an uncommon, 64-stack food that restores 10 hunger over 60 ticks and leaves a leftover
  * item behind. After the parent consumes one food, the leftover either replaces the emptied stack
- * or, for a survival player still holding some, is added to the inventory or dropped.
+ * or, for an eater still holding some, is handed out: a survival player gets it in the inventory
+ * (or dropped when full), a creative player gets nothing, and any other living entity drops it
+ * where it stands on the server side.
  */
 package net.mcreator.ggyum.item;
 
@@ -50,22 +52,37 @@
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// Example: eating the last of a stack returns this leftover, while eating one of 5
-			// leaves 4 and puts the leftover in the inventory.
+			// leaves 4 and hands the leftover to the eater.
 			ItemStack retval = new ItemStack(BosmisirkutusuItem.block, 1);
 			super.func_77654_b(itemstack, world, entity);
 			if (itemstack.func_190926_b()) {
 				return retval;
-			} else {
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					// Creative players skip this, since their stack was not shrunk.
-					if (!player.func_184812_l_()) {
-						if (!player.field_71071_by.func_70441_a(retval)) {
-							player.func_71019_a(retval, false);
-						}
-					}
+			}
+			giveLeftover(world, entity, retval);
+			return itemstack;
+		}
+
+		/**
+		 * Hands a leftover to an eater whose food stack is not used up yet. Survival players get it
+		 * in their inventory, or dropped by them when the inventory is full. Creative players get
+		 * nothing, since their stack was not shrunk. Any other living entity drops it where it
+		 * stands, so the leftover is never lost.
+		 */
+		private static void giveLeftover(World world, LivingEntity entity, ItemStack leftover) {
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				if (player.func_184812_l_()) {
+					return;
 				}
-				return itemstack;
+				if (!player.field_71071_by.func_70441_a(leftover)) {
+					player.func_71019_a(leftover, false);
+				}
+				return;
+			}
+			// Non-player eaters have no inventory to fill; drop only on the server so the client
+			// does not spawn a phantom item.
+			if (!world.field_72995_K) {
+				entity.func_199701_a_(leftover);
 			}
 		}
 	}
